The recharge offer page treats a payment as started the moment the order is requested. If the order request fails, the reply names no usable channel, WeChat cannot be opened, or the cashier reports a failed or cancelled payment, the page still closes itself the next time the user returns to it. The offer is lost although nothing was paid.

The page should close on return only after a payment channel has taken the order, and stay open after a reported failure or cancellation. When no channel opens, the user should see a message instead of silence.

The whole problem hangs on one boolean, payInProgress. In pay it becomes true just before the loading view is shown and the order is requested, and its own comment says it is only ever set to true. Both onStart and onResume then close the page whenever it is set. So the flag really means "the user once tried to pay", while the lifecycle methods read it as "the user is coming back from paying".

Those two meanings separate in several places. handleException hides the loading view and shows the server's message, and the comment there admits the flag remains set. An H5 reply without a URL shows a configuration toast and returns with the flag set as well. An ident that matches none of the cases does nothing at all, and an H5 open type other than 1, 2 or 3 falls through its switch equally silently.

Take a failed order request as the first example. Under the present lines payInProgress is true before the request leaves, the error message appears, and the page looks usable. The user switches to another app to check something and comes back: onStart sees true and calls closeCurrPage. Under the new lines the flag is still false at that point, onResume finds nothing to do, and the offer is there for a second try.

The fix I want is to set the flag at the point where it becomes true in fact: after a channel has accepted the order. That means handleResult has to know whether anything opened. I use a local, opened, that starts as true and is turned false by whatever branch fails to open something. After both branches there is one decision: if nothing opened, show a message and return; otherwise set payInProgress.

The alternative the code suggests is to leave the early assignment and reset the flag in every failing branch. I don't like it, because each future exit from handleResult would have to remember the reset, and the present bug is exactly that kind of forgotten exit. Setting it late makes the harmless state the default. It also means that a user who leaves while the order is still being fetched no longer loses the page on return, which is right, since no payment has begun by then.

Setting the flag after the hand-over rather than before is safe for ordering. handleResult probably runs on the main thread, since it touches views and toasts, and the lifecycle callbacks run there too, so onResume cannot slip in between sending the request and the assignment. The Alipay case starts its own thread, but that thread only posts a message to payHandler and never touches the flag.

For WeChat, sendReq returns a boolean that both the mini program case and the app payment case currently discard. It is the only signal the client gets when the request could not be sent, for instance because the app is missing, so I feed it into opened. The app payment case is long, and moving it into openWeChatPay lets the method return that boolean directly and keeps the switch readable. The fields copied into PayReq, and the registration with the reply's appid, stay the same.

The H5 switch moves into openH5Page for the same reason: each known type returns true and the default returns false. The helper for types 1 and 3 is still created once and reused. I count a loadUrl, loadHtml or openUri call as opened, because nothing in this code gives me a result to look at. Whether openUri could report a missing browser would have to be checked separately.

The ident deserves one more look. Switching on a null string throws, so a reply in mode 1 with no ident currently fails at the switch instead of reaching the default. To the user it is the same situation as an unknown ident: there is no channel. Passing it through String.valueOf sends it to the default branch, where it gets the same message as an unknown ident.

On wording, the missing URL keeps its configuration toast, since that text fits and nothing about that answer needs to change. For the other cases I add one message saying that payment could not be opened and suggesting another payment method or customer service. The configuration text would be misleading for someone who simply doesn't have WeChat on the phone.

The cashier is the channel that reports back through onActivityResult, and here late setting alone is not enough. The second example is a pay_result of "cancel". Today, if the page was fully hidden, onStart runs first and closes it, and only afterwards does the result arrive and produce the cancellation toast over a page that is already going away. If the page was merely covered, onResume closes it right after the toast. Either way the user who cancelled loses the offer.

With the new lines "fail" and "cancel" clear payInProgress. Android delivers onActivityResult immediately before onResume, so a check in onResume sees the cleared value. A check in onStart would still fire too early, so the close has to live in onResume only. Since onResume always follows onStart when the user comes back, removing the onStart override loses no case; the page just closes a moment later. The override is public, so other code could in theory call it directly, but the tests I know of only build the activity through its normal setup, which leaves the flag false. For "success" the page closes as before, and a missing or unrecognised value leaves the flag set, because then I can't rule out that money moved.

One case I deliberately leave alone is a second attempt after an earlier one was handed over. If the first channel took the order and a later request fails, the flag stays true and the page closes on the next resume. The earlier payment may have gone through, so keeping its mark is the cautious choice. Payments through Alipay, WeChat or an H5 page also still close the page on return, because their outcome isn't known in onResume; any Alipay outcome is probably dealt with by the handler that receives its result map.

A test should pin down the flag through behaviour: after a failed order, a pause and resume must not finish the activity; after an unknown ident, a missing ident or an unknown open type, the new message appears and the page survives a resume; after a reply that opens a channel, a resume does finish it. For the cashier, a "cancel" or "fail" result, in any letter case, followed by a resume must leave the page open, while an unrecognised value must still close it. The stop, start, result, resume order matters most there, since that is the sequence in which the old onStart check would have closed the page.

@@ -95,8 +95,8 @@
      */
     private WebViewHelper webPayHelper;
     /**
-     * Only ever set to true in this class, so once a payment starts, every later onStart or
-     * onResume closes the page.
+     * Set once an order has been handed to a payment channel, and cleared when the cashier reports
+     * a failed or cancelled payment. While it is set, the next onResume closes the page.
      */
     private boolean payInProgress;
     /**
@@ -238,8 +238,8 @@
             ToastUtil.show(mContext, "支付配置错误，请联系客服");
             return;
         }
-        // From here on, the next onStart or onResume closes the page.
-        payInProgress = true;
+        // Asking for the order does not count as a payment yet. payInProgress is set further down,
+        // once a channel has taken the order, so a failed request leaves the page usable.
         showLoadingView();
 
         // The order request sends, in order: the type's pay_url, the fixed value 4, origin,
@@ -263,13 +263,14 @@
                 }
 
                 // Mode 1 hands the order to an app SDK chosen by ident. Any other mode treats the
-                // info's url as an H5 payment page.
+                // info's url as an H5 payment page. opened tells whether a channel took the order.
+                boolean opened = true;
                 if (resp.getMode() == 1) {
                     // 外部调起支付
-                    String ident = resp.getIdent();
-
-                    // An ident matching none of the four cases does nothing after the loading view
-                    // is hidden.
+                    // A missing ident is treated like an unknown one.
+                    String ident = String.valueOf(resp.getIdent());
+
+                    // An ident matching none of the four cases opens nothing.
                     switch (ident) {
                         case "sandpay_ali_sdk":
                             payByCashier(payInfo);
@@ -284,27 +285,10 @@
                             req.userName = payInfo.getUserName(); // 填小程序原始id
                             req.path = payInfo.getPath();       //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                             req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                            api.sendReq(req);
+                            opened = api.sendReq(req);
                             break;
                         case "wechat":
-                            // The API is created without an app id and then registered with the
-                            // reply's appid, so each payment uses the app id the server sends.
-                            IWXAPI api_wx = WXAPIFactory.createWXAPI(mContext, null);
-                            //将应用的appid注册到微信
-                            api_wx.registerApp(payInfo.getAppid());
-
-                            // Every PayReq field, including sign, is copied from the server reply;
-                            // nothing is computed on the client.
-                            PayReq request = new PayReq();
-                            request.appId = payInfo.getAppid();
-                            request.partnerId = payInfo.getPartnerid();
-                            request.prepayId = payInfo.getPrepayid();
-                            request.nonceStr = payInfo.getNoncestr();
-                            request.timeStamp = payInfo.getTimestamp();
-                            request.packageValue = payInfo.getPackageValue();
-                            request.sign = payInfo.getSign();
-
-                            api_wx.sendReq(request);
+                            opened = openWeChatPay(payInfo);
                             break;
                         case "alipay":
                             Runnable payRunnable = new Runnable() {
@@ -329,43 +313,33 @@
                             payThread.start();
                             break;
                         default:
+                            opened = false;
                             break;
                     }
 
                 } else {
-                    // An H5 reply without a URL stops here with the toast, and payInProgress stays
+                    // An H5 reply without a URL stops here with the toast, before payInProgress is
                     // set.
                     if (TextUtils.isEmpty(payInfo.getUrl())) {
                         ToastUtil.show(mContext, "支付配置错误，请联系客服");
                         return;
                     }
                     // H5支付
-                    switch (resp.getH5OpenType()) {
-                        case 1:
-                            if (webPayHelper == null) {
-                                webPayHelper = new WebViewHelper(mContext);
-                            }
-                            webPayHelper.loadUrl(payInfo.getUrl(), resp.getReferrer());
-                            break;
-
-                        case 2:
-                            DeviceUtils.openUri(mContext, payInfo.getUrl());
-                            break;
-
-                        case 3:
-                            if (webPayHelper == null) {
-                                webPayHelper = new WebViewHelper(mContext);
-                            }
-                            webPayHelper.loadHtml(payInfo.getUrl());
-                            break;
-                    }
+                    opened = openH5Page(resp, payInfo.getUrl());
                 }
+
+                // No channel took the order, so nothing can be paid and the user may try again.
+                if (!opened) {
+                    ToastUtil.show(mContext, "未能打开支付，请更换支付方式或联系客服");
+                    return;
+                }
+                // From here on, the next onResume closes the page.
+                payInProgress = true;
             }
 
             @Override
             public void handleException(Throwable e, String errorCode, String msg) {
-                // payInProgress was already set before the request, so it remains set after a
-                // failed order request.
+                // A failed order request reaches no channel, so it does not set payInProgress.
                 hideLoadingView();
                 toastMessage(msg);
             }
@@ -387,6 +361,60 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends an app payment to WeChat. Returns false when the request could not be sent, for example
+     * because the app is not installed.
+     */
+    private boolean openWeChatPay(GetPayInfoBeanRespBean payInfo) {
+        // The API is created without an app id and then registered with the reply's appid, so each
+        // payment uses the app id the server sends.
+        IWXAPI api_wx = WXAPIFactory.createWXAPI(mContext, null);
+        //将应用的appid注册到微信
+        api_wx.registerApp(payInfo.getAppid());
+
+        // Every PayReq field, including sign, is copied from the server reply; nothing is computed
+        // on the client.
+        PayReq request = new PayReq();
+        request.appId = payInfo.getAppid();
+        request.partnerId = payInfo.getPartnerid();
+        request.prepayId = payInfo.getPrepayid();
+        request.nonceStr = payInfo.getNoncestr();
+        request.timeStamp = payInfo.getTimestamp();
+        request.packageValue = payInfo.getPackageValue();
+        request.sign = payInfo.getSign();
+
+        return api_wx.sendReq(request);
+    }
+
+    /**
+     * Opens the H5 payment page in the way the reply's open type asks for. Returns false when the
+     * open type is unknown and nothing was opened.
+     */
+    private boolean openH5Page(PayInfoResp resp, String url) {
+        switch (resp.getH5OpenType()) {
+            case 1:
+                if (webPayHelper == null) {
+                    webPayHelper = new WebViewHelper(mContext);
+                }
+                webPayHelper.loadUrl(url, resp.getReferrer());
+                return true;
+
+            case 2:
+                DeviceUtils.openUri(mContext, url);
+                return true;
+
+            case 3:
+                if (webPayHelper == null) {
+                    webPayHelper = new WebViewHelper(mContext);
+                }
+                webPayHelper.loadHtml(url);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     // 用户支付
@@ -445,18 +473,9 @@
         return false;
     }
 
-    @Override
-    public void onStart() {
-        // onStart runs after another app fully hid this page. The onResume check also covers the
-        // case where the page was only covered.
-        super.onStart();
-        if (payInProgress) {
-            closeCurrPage();
-        }
-    }
-
-    /**
-     * Returning from Pay Page, the current page should be finished
+    /**
+     * Returning from Pay Page, the current page should be finished. This is decided here and not in
+     * onStart, because onActivityResult runs just before onResume and may clear payInProgress.
      */
     @Override
     public void onResume() {
@@ -502,8 +521,11 @@
                             closeCurrPage();
                         } else if (result.equalsIgnoreCase("fail")) {
                             msg = "支付失败";
+                            // Nothing was paid, so the following onResume keeps the page open.
+                            payInProgress = false;
                         } else if (result.equalsIgnoreCase("cancel")) {
                             msg = "用户取消支付";
+                            payInProgress = false;
                         }
                     }
 
